When the server answers with an app swap but leaves out the new app's name or id, the check ends up half done: the app is marked as shut down while the VPN service keeps running, and the user sees no explanation. An answer with empty values is no better, because it stops the VPN and offers a swap to nothing. A swap should happen completely or not at all: without both a name and an id, the status, the service and the screen stay untouched. Update, limit and complete swap answers must keep behaving exactly as they do today, and all three should shut down in the same way.

Three replies force the VPN down: UPDATE, SWAP and LIMIT. Each reaction does the same four things in the same order. It sets vpnstatus to 2, calls stop on activity.mBinder, unbinds activity.mConnection from the application context, and shows a dialog on the main dispatcher. The only real difference is which dialog appears, and for SWAP the two strings that dialog needs.

SWAP is the one that goes wrong, and the cause is ordering. It assigns vpnstatus = 2 as its first statement and only then splits the reply on the pipe and takes the parts at index 1 and index 2. Indexing a list past its end throws, the surrounding catch returns, and nothing puts vpnstatus back. The stop, the unbind and the dialog all come after the throwing lines, so none of them runs.

Take the reply "SWAP|New App". The split gives two parts, so index 1 is "New App" and index 2 does not exist. Under the present lines vpnstatus is already 2 when the exception is thrown, the service is still bound and running, and showSwapDialog is never called. The rest of the program probably reads vpnstatus to decide what the dashboard offers, so the state it sees contradicts the tunnel that is still up. A bare "SWAP" fails one step earlier, at index 1, with the same result.

There is a quieter variant. The reply "SWAP||" splits into three parts, "SWAP" and two empty strings, so nothing throws. The present lines stop the service, unbind it and call showSwapDialog with an empty name and an empty id. The shutdown is complete this time, but the user is asked to move to an app that has no name and cannot be looked up. I treat this as the same fault, since the reply still lacks what a swap needs.

The rule I want is that the reply is understood before anything is touched. A small parsing function takes the reply, splits it on the pipe exactly as today, and gives back the name and id only when there are at least three parts and neither of the two is blank. Otherwise it gives back null. The SWAP reaction asks for that target first and returns when there is none, so the decision is made before vpnstatus, the binder or the connection is involved.

With that in place, "SWAP|New App" produces null and the function returns with vpnstatus at whatever value it had, the service still running and no dialog. "SWAP||" takes the same path. A complete reply such as "SWAP|New App|com.example.newapp" yields "New App" and "com.example.newapp", and then sees the same status change, stop, unbind and dialog arguments as now. Extra parts after the third are ignored, as they are today, because I ask for at least three parts and not for exactly three.

I considered the smallest possible repair, which is to move vpnstatus = 2 below the two split lines. That fixes the missing part but not the empty one, and it leaves the correctness of a forced shutdown resting on statement order inside three separate copies of the same block. The next person to add a reaction copies one of them and has to notice that order again. The opposite choice, shutting down anyway on an incomplete swap, seems worse to me: the user loses the connection and there is no app to send them to.

So the shutdown sequence moves into one private suspending function, and the three reactions call it with their own dialog. It sets vpnstatus to 2, tries the stop, tries the unbind, and then shows the dialog on Dispatchers.Main. The reactions are then short enough to read as a condition and a dialog, and a half-finished shutdown can no longer arise from something a single reaction does in the middle.

The two separate catches inside the sequence have to survive the move. The non-null assertion on mBinder throws when no binder is held, and unbindService throws when the service is not bound. Both are ordinary situations when the check runs while the VPN is off. If one catch covered both calls, a missing binder would skip the unbind, and with no catch at all the user would not get the dialog. I keep each call in its own try and carry over the comment that explains why.

The dialog itself stays outside those catches, as it is now. If showing it throws, the exception leaves the shared function and reaches the try of the reaction that called it, which handles it as today: the UPDATE and SWAP catches return, and the LIMIT catch does nothing. I pass the dialog as a suspending lambda because the present calls sit inside a withContext block, which accepts suspending calls. A plain function type would be a narrower promise than the present lines make.

The shared function needs only the activity. The unbind currently goes through appContext, and inside the shared function I take activity.applicationContext, so unbinding has to use the application context there too and not the activity itself. A service bound through one context and unbound through another would fail, and that failure would vanish in the catch. I still want to check that the bind also goes through the application context, but that question is no different after this change than before it.

What happens after an incomplete swap also deserves care. Today the exception makes the SWAP catch return, so the LIMIT condition is not evaluated for that reply. An explicit return on a missing target keeps that. I do not alter the LIMIT condition, including its ZEROADS comparison, nor the UPDATE comparison or the contains test for SWAP. Which replies count as which reaction is a matter between this function and the server, and only an incomplete swap gets a different outcome.

The header comment says that SWAP replies set vpnstatus, stop the service and show a dialog. That stops being true for every swap reply, so it gains the exception, and so does the short description above checkVpnStatus. Both should say only that such a reply starts no shutdown, since the header also speaks of ad settings taken from the reply and I am not changing anything about those.

A test should pin the swap cases first. With vpnstatus at a known value other than 2, the replies "SWAP", "SWAP|New App", "SWAP||" and "SWAP|New App|" should leave that value alone, make no stop or unbind call and open no dialog. A complete reply should set vpnstatus to 2 and hand the name and id to the dialog unchanged. For the shared sequence, each of the three reactions should still reach its own dialog when mBinder is null and when unbindService throws, since that is the behaviour most easily lost when three copies become one.

@@ -2,7 +2,8 @@
  * Reports device and install details to a backend in one encrypted query and turns the plain-text
  * reply into local state. Ad settings from the reply go into SharedPreferences through editor and
  * into top-level variables. UPDATE, SWAP and LIMIT replies set vpnstatus to 2, stop the bound
- * service, unbind it and show a dialog on the main thread. Each reaction sits in its own try, so a
+ * service, unbind it and show a dialog on the main thread, all through shutDownWithDialog. A SWAP
+ * reply that lacks the app name or id starts no shutdown. Each reaction sits in its own try, so a
  * failure ends the check quietly instead of crashing.
  */
 package com.sydetia.socks5
@@ -17,6 +18,7 @@
 /**
  * Sends the device details to the server and reacts to its answer:
  * ads settings, forced update, app swap or the ad-free usage limit.
+ * An app swap without a name or an id starts no shutdown.
  */
 suspend fun checkVpnStatus(activity: DashboardActivity, editor: SharedPreferences.Editor, prefs: SharedPreferences, ) {
     val appContext = activity.applicationContext
@@ -76,20 +78,7 @@
         }
         try {
             if (txthtml == "UPDATE") {
-                vpnstatus = 2
-
-                // The !! throws when no binder is held, and unbinding throws when the service is
-                // not bound. Separate catches let the dialog still appear.
-                try {
-                    activity.mBinder!!.stop()
-                } catch (e: Exception) {
-                }
-
-                try {
-                    appContext.unbindService(activity.mConnection)
-                } catch (e: Exception) {
-                }
-                withContext(Dispatchers.Main) {
+                shutDownWithDialog(activity) {
                     showUpdateRequiredDialog(activity)
                 }
             }
@@ -99,27 +88,12 @@
         }
         try{
         if (txthtml.contains("SWAP")){
-            vpnstatus = 2
+            // The target is read before any state changes. An incomplete reply returns here, so
+            // the service keeps running and LIMIT is not checked.
+            val target = parseSwapTarget(txthtml) ?: return
 
-            // The reply is read as pipe-separated parts, with the name at index 1 and the id at
-            // index 2. Fewer parts throw, and the catch returns before LIMIT is checked.
-            val newappname = txthtml.split("|")[1]
-            val newappid = txthtml.split("|")[2]
-
-            try{
-                activity.mBinder!!.stop()
-            }
-            catch (e: Exception){
-            }
-
-            try{
-                appContext.unbindService(activity.mConnection)
-            }
-            catch (e: Exception){
-            }
-
-            withContext(Dispatchers.Main){
-                showSwapDialog(activity,newappname,newappid)
+            shutDownWithDialog(activity) {
+                showSwapDialog(activity,target.name,target.id)
             }
         }
         }
@@ -129,18 +103,7 @@
         try {
             // A stored ZEROADS value of 1 exempts the user from the limit reaction.
             if (txthtml.contains("LIMIT") && prefs.getString("ZEROADS","").toString() != "1") {
-                vpnstatus = 2
-
-                try {
-                    activity.mBinder!!.stop()
-                } catch (e: Exception) {
-                }
-
-                try {
-                    appContext.unbindService(activity.mConnection)
-                } catch (e: Exception) {
-                }
-                withContext(Dispatchers.Main) {
+                shutDownWithDialog(activity) {
                     showRemoveAdsDialog(activity)
                 }
             }
@@ -152,3 +115,42 @@
         // (just ignore it lol)
     }
 }
+
+/** The app that a SWAP reply asks the user to move to. */
+private class SwapTarget(val name: String, val id: String)
+
+/**
+ * Reads a SWAP reply as pipe-separated parts, with the name at index 1 and the id at index 2.
+ * Returns null when either of them is missing or blank.
+ */
+private fun parseSwapTarget(reply: String): SwapTarget? {
+    val parts = reply.split("|")
+    if (parts.size < 3 || parts[1].isBlank() || parts[2].isBlank()) {
+        return null
+    }
+    return SwapTarget(parts[1], parts[2])
+}
+
+/**
+ * Sets vpnstatus to 2, stops and unbinds the service and then shows the dialog on the main thread.
+ * An exception from the dialog goes to the caller.
+ */
+private suspend fun shutDownWithDialog(activity: DashboardActivity, showDialog: suspend () -> Unit) {
+    vpnstatus = 2
+
+    // The !! throws when no binder is held, and unbinding throws when the service is
+    // not bound. Separate catches let the dialog still appear.
+    try {
+        activity.mBinder!!.stop()
+    } catch (e: Exception) {
+    }
+
+    try {
+        activity.applicationContext.unbindService(activity.mConnection)
+    } catch (e: Exception) {
+    }
+
+    withContext(Dispatchers.Main) {
+        showDialog()
+    }
+}
